When the settings screen's binding is unbound, only the recycler's adapter is detached. The toolbar's navigation button keeps its click listener. That listener still calls the presenter's close action, so a tap on a view that is leaving, or on an old view after a new binding has taken over, can close the screen a second time. It also keeps the presenter reachable from that view.

After unbinding, the old view should no longer report any action. Only the binding that is currently attached should be able to close the screen.

The view class gives the presenter a very small surface. onBind takes a SettingsBinding and does three things: it installs a fresh LinearLayoutManager, installs a fresh SettingsAdapter whose listener is a FragmentListenerForwarder over this fragment, and sets a navigation click listener on the toolbar that calls callbacks.onClose(). onUnbind undoes only one of these: it calls rootBinding.recycler.setAdapter(null). The comment at the top of the class says the same thing, that onUnbind "detaches the adapter again". Nothing in onUnbind touches the toolbar.

This means the row actions and the close action have different lifetimes. Once the adapter is set to null, the rows disappear and the forwarder is released, so no row action can reach the presenter after unbind. The toolbar lambda is different. It captures the fragment, whose callbacks field is the SettingsPresenter passed to the constructor, and it stays on the navigation button for as long as that toolbar exists. If the view is still on screen after unbind, for example during an exit transition, tapping the back arrow calls onClose() on a presenter that has already let go of this view. A close that arrives there is at best a duplicate and at worst acts on whatever screen is current by then. The lambda also keeps the presenter reachable from a view tree that should be on its way out.

There is a second, related gap. Every bind installs a new toolbar listener, but nothing records which binding is the live one. If onBind runs for a new binding while an older view still exists, both toolbars keep working listeners and both can close the screen. The class has no notion of "the current binding" at all, so it cannot tell a stale click from a live one.

My fix has two layers. First, onUnbind clears the toolbar's navigation listener next to the adapter. That makes unbinding symmetric with binding for everything that can reach callbacks, and it drops the reference from the view to the presenter. Toolbar.setNavigationOnClickListener accepts null, so this is one call on the same object onBind already uses. Second, the fragment remembers the binding most recently passed to onBind in a private field. The navigation lambda checks that its own binding is still that one before it calls onClose(). onUnbind resets the field to null, but only when it is unbinding the binding that field holds. That way a late unbind of an old binding cannot wipe out the record of a newer one.

I thought about simply moving the close action out of the toolbar and into the presenter's addBindingAction queue, which the presenter already uses for updates. That would change how the presenter reaches the view and would touch code outside this class. The weakness lives here, in the listener this class installs and never removes, so it should be fixed here. I also considered clearing only the listener and skipping the field. That covers an unbind that actually happens, but not the case where a new binding arrives before the old one is unbound. In that case the old toolbar would still close the screen. The field costs one reference and closes both paths.

The lambda can compare against settingsBinding directly because that local is assigned once and so is effectively final. The comparison is by identity, which is right: the question is whether this exact view is the live one, not whether two bindings look alike. Clicks that come in while the binding is current behave exactly as today, with one call to callbacks.onClose() per tap.

Two examples. Bind binding A, unbind A, then tap A's back arrow. Today onClose() runs once more, because A's toolbar still holds the lambda. With the fix, A's navigation listener is null, so the tap does nothing, and the field is null as well. Second example: bind A, then bind B without unbinding A, then tap A's arrow. Today onClose() runs. With the fix the field holds B, A's lambda sees that its binding is not B, and nothing happens. A tap on B's arrow still closes the screen.

Edge cases. Unbinding B after A was bound and then B: the field holds B, matches, and becomes null. Unbinding A late in that same sequence: the field holds B, does not match A, and stays B, while A's toolbar listener is still cleared. Rebinding the same binding after an unbind sets the field back and installs a new listener, so the screen works again. The adapter handling does not change: onUnbind still sets it to null and the next onBind still installs a new one.

What else has to change is only text inside this class. The class comment must now say that onUnbind detaches the toolbar listener as well as the adapter. The comment above the toolbar listener in onBind should say that only the current binding closes the screen. The comment in onUnbind should mention the toolbar too. No caller's code changes. The presenter still receives the same Callbacks methods, and the constructor used by the workouts presenter keeps its signature.

A test should bind a binding, unbind it, perform a click on the toolbar's navigation button, and assert that onClose() is never called. Another should bind two bindings in a row, click the first one's navigation button and assert no call, then click the second one's and assert exactly one call. A third should unbind the older binding after the newer one is bound and check that the newer one's button still closes the screen.

@@ -1,7 +1,8 @@
 /*
  * View side of the settings screen. It inflates the settings layout into a SettingsBinding, fills
  * its recycler with a SettingsAdapter and reports user actions through Callbacks. onBind wires the
- * list and toolbar each time a binding is attached, and onUnbind detaches the adapter again.
+ * list and toolbar each time a binding is attached, and onUnbind detaches the adapter and the
+ * toolbar navigation listener again, so a view that is no longer bound reports no actions.
  * SettingsPresenter implements Callbacks and reaches the binding later by queuing actions through
  * addBindingAction.
  */
@@ -28,6 +29,10 @@
 
 public final class SettingsFragment extends BasePresenter<ViewBinding> {
   public final Callbacks callbacks;
+
+  // The binding most recently attached through onBind, or null once that binding is unbound. Only
+  // this binding's toolbar may close the screen.
+  private SettingsBinding boundBinding;
 
   public SettingsFragment(SettingsPresenter callbacks,
       AppViewAccessor viewAccessor) {
@@ -71,6 +76,7 @@
   public final void onBind(ViewBinding viewBinding) {
     SettingsBinding settingsBinding = (SettingsBinding) viewBinding;
     Intrinsics.checkNotNullParameter(settingsBinding, "viewBinding");
+    boundBinding = settingsBinding;
     RecyclerView recyclerView = settingsBinding.recycler;
     recyclerView.getContext();
     // A fresh layout manager and adapter are set on every bind. The adapter's rows reach the
@@ -78,16 +84,27 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
     SettingsAdapter.Listener listener = new FragmentListenerForwarder(this);
     recyclerView.setAdapter(new SettingsAdapter(listener));
-    // The toolbar navigation button closes the whole settings screen through onClose.
-    settingsBinding.toolbar.setNavigationOnClickListener(v -> callbacks.onClose());
+    // The toolbar navigation button closes the whole settings screen through onClose, but only
+    // while this binding is still the current one; a click on an older toolbar is ignored.
+    settingsBinding.toolbar.setNavigationOnClickListener(v -> {
+      if (boundBinding == settingsBinding) {
+        callbacks.onClose();
+      }
+    });
   }
 
   @Override
   public final void onUnbind(ViewBinding viewBinding) {
     SettingsBinding rootBinding = (SettingsBinding) viewBinding;
-    // Detaches the adapter, and the forwarder it holds, from the recycler; the next onBind
+    // Detaches the toolbar navigation listener and the adapter, with the forwarder it holds, so
+    // the detached view neither reaches the presenter nor keeps it alive; the next onBind
     // installs new ones.
+    rootBinding.toolbar.setNavigationOnClickListener(null);
     rootBinding.recycler.setAdapter(null);
+    // A late unbind of an older binding must not forget a newer one that is already bound.
+    if (boundBinding == rootBinding) {
+      boundBinding = null;
+    }
   }
 
   /**
